The production-function master row fails late and vaguely on bad input. Passing a null id is accepted silently, and the failure only shows up later as a bare NullPointerException from an unrelated key getter or setter, far from the real mistake. The setup time (木型移動段取時間) takes any Long, including negative values that cannot describe a real setup. Wanted: both mistakes are refused where they happen, with an IllegalArgumentException whose message names the entity, the field and, for the setup time, the offending value and the row's key. Null setup time should still fall back to the default.

Right now the entity keeps its ten-part composite key in a Pe1003Id held in the id field. The field starts as a fresh Pe1003Id, but setId stores whatever it is given. The comment there already admits the weakness: every delegating accessor dereferences id, so a null id makes those calls throw NullPointerException. The error does not come from setId, which did the wrong thing. It comes from whichever later call first touches the key, for example getCd00106 or setHi00042. That exception carries no message, and its stack trace points at a line with no fault in it.

setSu00181 has the opposite gap. It handles null carefully by storing AbstractEntity.DEFAULT_LONG, but it stores any non-null Long as it is. The field is a 木型移動段取時間, a setup time. A negative value there is a data or mapping error. Today it enters the entity without any complaint and only shows up later as nonsense in whatever uses the setup time.

For setId I want the failure at the point of misuse. A null argument should throw IllegalArgumentException with a message that names Pe1003 and says why the id is needed: every key accessor delegates to it. The existing id must stay as it was, so the check comes before the assignment. I prefer IllegalArgumentException to a later IllegalStateException from each accessor. Guarding all twenty delegating methods would spread the same check over the whole class, and it would still report the problem at the wrong moment. Because the field initializer already supplies a non-null Pe1003Id, rejecting null in the only setter keeps id non-null for the whole life of an object built through its accessors. The class header comment says the key accessors forward to that instance, so I extend it to say that setId refuses null. The old comment inside setId, which describes the NullPointerException, becomes false and has to be rewritten.

For setSu00181 I keep the null branch exactly as it is. Null still becomes DEFAULT_LONG, and the check for negatives applies only to a non-null argument, so the default value is never tested against it. A negative argument throws IllegalArgumentException. The message gives the field name with its Japanese label, the value actually passed, and the row's key. When one of many master rows is bad, the key is what tells an operator which row to fix. Zero stays legal, since a setup time of zero is a real possibility.

To build that key text I add a small private helper that lists all ten key parts by name through the existing delegating getters. I could call id.toString() instead, but Pe1003Id's string form is defined elsewhere, and it probably has a ToStringBuilder style with a class name and hash prefix that reads poorly inside a sentence. Naming the parts explicitly with the same identifiers the accessors use keeps the message stable and readable. The helper is private, so no caller depends on it.

One edge case needs thought. When the persistence layer hydrates a row, it probably calls the property setters in an order I do not control, so su00181 may be set before the id. In that case the key text in the message shows the initial values: spaces for the codes and whatever default Pe1003Id keeps for the date. That is less useful, but it is not wrong, and the value and field name are still there. Before rollout I still need to check that stored data really has no negative setup times, because loading such a row will now fail loudly instead of passing quietly. That is intended, but it should not come as a surprise.

Callers elsewhere in the program only call setBottleNeckSchedule and setPe1000 with this or null when they maintain the association sets. Neither method changes. The mapping layer probably always passes a constructed Pe1003Id to setId, so normal loading is unaffected. equals, hashCode, toString and getPk are untouched. Apart from toString, which also prints su00181, they still depend only on the key object, and the key can no longer be null through setId.

Take setSu00181(-30L). Today it stores -30, and getSu00181 returns -30. With the check it throws IllegalArgumentException saying that Pe1003 su00181 (木型移動段取時間) must not be negative but was -30, followed by the key, for example cd00106= , cd00166= and so on, and the stored value keeps its previous content. setSu00181(null) still stores DEFAULT_LONG, and setSu00181(15L) still stores 15.

Take setId(null) followed by getCd00106(). Today setId succeeds and getCd00106 throws a NullPointerException with no message. With the check, setId itself throws IllegalArgumentException naming Pe1003 and the delegation. The previous key object stays in place, so getCd00106 afterwards still returns its value, " " for a fresh instance.

A test should pin down each of these. setId(null) throws IllegalArgumentException and leaves getId() returning the same instance as before. setSu00181 with a negative value throws, the message contains the value and a key part such as cd00106=, and the stored value does not change. setSu00181(0L) and setSu00181(null) still succeed, the latter giving DEFAULT_LONG. The field's own doc comment should also say that negative values are refused, so anyone reading the declaration knows the invariant without reading the setter.

@@ -2,7 +2,8 @@
  * Holds one row of a production-function master: a ten-part composite key kept in a Pe1003Id
  * object, one numeric value, and references to a BottleNeckSchedule and a Pe1000. Every key
  * accessor here forwards to that Pe1003Id instance, so blank-to-space and null-date handling
- * happen there. Equality, hashing and getPk all depend only on the key object, not on su00181 or
+ * happen there, and setId refuses null so that instance is always present. Equality, hashing
+ * and getPk all depend only on the key object, not on su00181 or
  * the two references. Because the key is mutable and feeds hashCode, changing a key field while
  * the instance sits in a hash-based collection stops it from being found there.
  */
@@ -25,7 +26,7 @@
     /** ID */
     private Pe1003Id id = new Pe1003Id();
 
-    /** 木型移動段取時間 */
+    /** 木型移動段取時間 (never negative; setSu00181 refuses negative values) */
     private Long su00181 = AbstractEntity.DEFAULT_LONG;
 
     /** 第1ネックスケジュールマスタ（丁二） */
@@ -55,8 +56,13 @@
      * id
      */
     public void setId(Pe1003Id id) {
-        // Every delegating accessor below dereferences this object, so the id passed in must be
-        // non-null or those calls throw NullPointerException.
+        // Every delegating accessor below dereferences this object, so a null id is refused here
+        // with a message naming this entity, instead of surfacing later as a bare
+        // NullPointerException from an unrelated getter or setter. The current id is kept.
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Pe1003 (生産機能マスタ) id must not be null; every key accessor delegates to it");
+        }
         this.id = id;
     }
 
@@ -162,9 +168,14 @@
      */
     public void setSu00181(Long su00181) {
         // A null argument becomes AbstractEntity.DEFAULT_LONG, so this field only holds null if
-        // that constant itself is null.
+        // that constant itself is null. A negative setup time cannot describe a real
+        // 木型移動段取時間, so it is refused with the value and the row's key, and the field keeps
+        // its previous value.
         if (su00181 == null) {
             this.su00181 = AbstractEntity.DEFAULT_LONG;
+        } else if (su00181.longValue() < 0L) {
+            throw new IllegalArgumentException("Pe1003 su00181 (木型移動段取時間) must not be negative but was "
+                    + su00181 + " [" + describeKey() + "]");
         } else {
             this.su00181 = su00181;
         }
@@ -254,6 +265,16 @@
      */
     public void setPe1000(Pe1000 pe1000) {
         this.pe1000 = pe1000;
+    }
+
+    /**
+     * Describes the composite key by its parts, for use in error messages.
+     */
+    private String describeKey() {
+        return "cd00106=" + getCd00106() + ", cd00166=" + getCd00166() + ", cd00223="
+                + getCd00223() + ", cd00163=" + getCd00163() + ", cd00124=" + getCd00124()
+                + ", hi00042=" + getHi00042() + ", kb00023=" + getKb00023() + ", cd05155="
+                + getCd05155() + ", no00020=" + getNo00020() + ", cd00072=" + getCd00072();
     }
 
     /**
